The line banner view only reports one thing to its owner: that an ad failed. When an ad loads, or when the user taps or closes the banner, the SDK callbacks fire, but the view ignores them. A screen that wants to show the container only once something has loaded, or to react to a click or a close, has no way to learn of these events. It would have to rebuild the whole banner itself. Owners should be able to subscribe to these events optionally, and failure reporting should keep working exactly as it does now.

Today the view builds an AdData, creates a new AdManView, attaches its banner to mMezzoLineCoverView and passes an anonymous AdListener to setData. Of that listener's callbacks, only onAdFailCode reaches the owner, through mMezzoOnlyLineViewListener.doFail(). onAdSuccessCode has an empty body. onAdEvent branches on "click", "close" and "imp", but every branch is empty. The class comment says so plainly: "success and click callbacks take no action here." The SDK already hands us the information. The view just drops it, and that is the gap I want to close.

The obvious route would be to add methods to MezzoOnlyLineViewListener. That interface lives outside this class, though, and other code probably implements it with only doFail. Adding methods would break every implementer, or force default methods into a type I'm not touching. I'd rather give the owner a second, independent and optional listener. I'll declare it as a public nested interface, OnMezzoAdEventListener, with a setter, setAdEventListener. Owners who only care about failures change nothing. Owners who want more set the new listener alongside the old one.

The interface gets three methods: onAdLoaded for the success callback, onAdClicked for a "click" event and onAdClosed for a "close" event. I'm leaving "imp" alone. An impression is mostly bookkeeping for the SDK, and there is no clear use for it in the owner yet. The branch for it stays empty, as it is now. The methods take no arguments. The strings the SDK passes (adData, impId, adId, valueData, jsonDataString) are loosely specified, and I don't want to make their shape part of this view's public surface. The fail path already sets that precedent, since doFail takes nothing.

One detail matters for timing. The anonymous AdListener is an inner class and reads mOnMezzoAdEventListener from the outer instance whenever a callback runs. It does not copy the field when setData is called. So the owner may call setAdEventListener before or after setCode, and the listener still applies to the AdManView that setCode created. This matches how mMezzoOnlyLineViewListener already behaves, and I'll say it in the setter's Javadoc. Passing null simply stops delivery. Each callback reads the field once into a local, checks it for null and then calls it, so the call goes to the same object the check saw.

Failures stay routed only through setFailListener. I won't also call something on the new listener from onAdFailCode, because then an owner who sets both would hear about one failure twice, through two paths. The field comment on the new listener should say that failures are not delivered there, so nobody expects them.

As for examples: today, if the SDK calls onAdSuccessCode after a request, nothing happens, whatever the arguments. If it then calls onAdEvent with type "click", the first branch matches and runs an empty block. With the change, and a listener set, the success callback calls onAdLoaded() once and the "click" event calls onAdClicked() once. An event with type "imp" still does nothing. A type of "Click" with a capital letter matches neither branch, because the comparison is an exact "click".equals(type), the same as now. With no listener set, the behaviour is identical to today.

Each setCode call creates a fresh AdManView and overwrites the field, but every AdListener it builds refers to the same outer view. So if an older AdManView still fires callbacks, they would reach the current event listener too. That is already true of the fail listener, so I'm not introducing a new quirk, and I won't try to filter by instance here.

I don't know for sure which thread the SDK uses for these callbacks. The onAdFailCode path already calls doFail directly without posting to a Handler, so I'll follow the same convention and call the new methods directly. The Javadoc won't promise a particular thread.

Beyond the new field, interface and setter, the only other places that change are the empty success body, the empty "click" and "close" branches, and the class header comment. The header currently claims that success and click callbacks do nothing. That will become false, so I'll rewrite it to name the new listener and to say that only impression events are still ignored. No imports are needed, since the interface is nested and nothing new from Android or the SDK is used.

A test should pin down a few things. Driving the captured AdListener's onAdSuccessCode calls onAdLoaded exactly once. onAdEvent with "click" and "close" calls onAdClicked and onAdClosed respectively. "imp" calls neither. onAdFailCode still calls doFail and none of the new methods. A listener set after setCode still receives events. Setting it back to null makes every callback a silent no-op again.

@@ -2,8 +2,9 @@
  * Hosts a bare line banner from the ad SDK using IDs supplied by the caller, with no text of its
  * own. The owner calls setCode to build the ad settings and a new AdManView attached to the
  * container, then startMezzoBanner to request an ad, and stopMezzoBanner to destroy it. Failures
- * go to the optional MezzoOnlyLineViewListener set through setFailListener; success and click
- * callbacks take no action here. The layout inflation and SDK initialization happen in initView,
+ * go to the optional MezzoOnlyLineViewListener set through setFailListener. A loaded ad, a click
+ * and a close go to the optional OnMezzoAdEventListener set through setAdEventListener; impression
+ * events take no action here. The layout inflation and SDK initialization happen in initView,
  * which only the (Context, AttributeSet) constructor calls.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Optional; told when an ad has loaded, is clicked or is closed. Failures are not delivered
+     * here and still go only to the listener set through setFailListener.
+     */
+    private OnMezzoAdEventListener mOnMezzoAdEventListener;
+
+    public interface OnMezzoAdEventListener {
+
+        /** Called from the SDK's success callback. */
+        void onAdLoaded();
+
+        /** Called when the SDK reports a "click" event on the banner. */
+        void onAdClicked();
+
+        /** Called when the SDK reports a "close" event on the banner. */
+        void onAdClosed();
+    }
+
+    /**
+     * May be called before or after setCode; the listener is read when each callback runs, so it
+     * also applies to an AdManView created earlier. Pass null to stop receiving events.
+     */
+    public void setAdEventListener(OnMezzoAdEventListener listener) {
+
+        mOnMezzoAdEventListener = listener;
+    }
+
+    /**
      * IDs must be decimal strings because they go through Integer.parseInt. This must run before
      * startMezzoBanner, which uses the AdManView created here.
      */
@@ -137,15 +165,30 @@
                                         final String adData, final String impId,
                                         final String type, String jsonDataString) {
 
+                OnMezzoAdEventListener listener = mOnMezzoAdEventListener;
+                if (listener != null) {
+
+                    listener.onAdLoaded();
+                }
             }
 
             public void onAdEvent(Object adObject, final String adId,
                                   final String type, String valueData, String jsonDataString) {
 
+                OnMezzoAdEventListener listener = mOnMezzoAdEventListener;
+
                 if ("click".equals(type)) {
 
+                    if (listener != null) {
+
+                        listener.onAdClicked();
+                    }
                 } else if ("close".equals(type)) {
 
+                    if (listener != null) {
+
+                        listener.onAdClosed();
+                    }
                 } else if ("imp".equals(type)) {
 
                 }
